The wall candelabra's outline is spelled out four times, once per facing: thirteen boxes written by hand for NORTH, EAST, WEST and the default (SOUTH) case, about seventy lines in all. Each copy is the NORTH shape turned by hand, and nothing checks that the copies still agree. One comment already warns that the part numbers do not line up between cases. The model should be described once, with every other facing derived from it, so that an adjustment to one piece cannot leave the other facings behind. Every facing's outline must stay exactly as it is today.

Right now the outline method switches on FACING and builds thirteen boxes with m_49796_ in each of four branches, NORTH, EAST, WEST and default. It then unions them with Shapes.m_83124_ and returns the result. The collision shape is Shapes.m_83040_ for every state, so only the outline depends on the model. The existing comments already spell out the rules the hand-made copies follow. EAST maps NORTH z onto x as 16 - z, WEST maps z onto x directly, and the default case is NORTH turned 180 degrees, with the plate at z 0–1 and the candle row at z 2.25–4.25.

The weakness is that those rules are only written in comments, while the code repeats the numbers four times. If someone moves an upright or widens the cross bar in NORTH, they have to redo the same arithmetic by hand in three more places. The NORTH branch even carries a comment saying its part6 sits at x 4–5 while the default part6 sits at x 11–12. That is correct but confusing, and it is the kind of mismatch that hides real mistakes. The outline is one model, and it should be written once.

Before relying on that, I check that every branch really is a rigid turn of NORTH, so that deriving it cannot change any shape. For EAST the rule is x' = 16 - z and z' = x. The NORTH stem (7, 3, 11.75)–(9, 6, 13.75) gives x 2.25–4.25 and z 7–9, which is exactly the EAST stem. The NORTH plate (6.5, 1.5, 15)–(9.5, 4.5, 16) gives x 0–1 and z 6.5–9.5, matching EAST part4. The short piece at NORTH x 4–5 lands at EAST z 4–5, and the piece at x 12–13 lands at z 12–13. Both match EAST part6 and part8.

For WEST the rule is x' = z and z' = 16 - x. The doc comment only mentions the z-to-x half, but the numbers show the x axis flips. NORTH part6 at x 4–5 becomes WEST z 11–12, which is what the WEST branch lists for its own part6. NORTH part11 at x 3–5 becomes z 11–13, and part13 at x 11–13 becomes z 3–5, both as listed. The stem gives x 11.75–13.75 and z 7–9, also as listed.

For the default case both horizontal axes flip: x' = 16 - x and z' = 16 - z. The plate goes from z 15–16 to z 0–1. The candle row goes from z 11.75–13.75 to z 2.25–4.25. Bracket part2 goes from z 13.75–15 to z 1–2.25, and part3 from z 12.75–15 to z 1–3.25. All of these match the default branch. So all four branches follow the same thirteen NORTH boxes, and the y values never change.

The plan is a single table of the thirteen NORTH boxes as {x1, y1, z1, x2, y2, z2}, in the same order the NORTH branch lists them. A small static helper takes a facing and one row and returns the turned box through m_49796_, using the three mappings above. The helper has to put the minimum and maximum in the right slots. When an axis is flipped, the new low bound is 16 minus the old high bound, which is why EAST reads 16 - z2 for its low x and 16 - z1 for its high x. The outline method then turns the first row into the first shape and the rest into an array, and passes both to Shapes.m_83124_ just as it does today.

I keep the switch's shape inside the helper, with NORTH, EAST and WEST named and default serving everything else. That keeps today's behaviour for SOUTH exactly, and also for any value that is not one of the three named ones, although a horizontal FACING only ever holds SOUTH there. I considered writing an explicit SOUTH case. I decided against it, because it would need its own fallback anyway and would quietly change what an unexpected value yields.

I also considered building each facing's union once into static fields or a map keyed by direction. That is a separate question from the duplication. Today the method builds its boxes on every call, and after the change it still does, with the same calls in the same order. Holding shapes across calls would change when work happens, and it does not belong in a refactor that is meant to leave each outline identical. Rotating a finished VoxelShape with some library helper was the other obvious route, but the file uses no such call, and turning the six numbers directly is shorter and easy to check.

Exactness of the numbers matters, because the shapes must match the old ones bit for bit. Every coordinate in the NORTH boxes is a multiple of 0.25. Values such as 16 - 13.75 = 2.25, 16 - 11.75 = 4.25, 16 - 12.75 = 3.25 and 16 - 9.5 = 6.5 are exact in binary floating point. So the derived boxes equal the hand-written ones, with no rounding drift at the edges.

Here is an example. For a state facing EAST, the present code builds part6 directly as (2.25, 8, 4)–(4.25, 10, 5). With the new lines, the same box comes from the NORTH row {4, 8, 11.75, 5, 10, 13.75}. It becomes low x 16 - 13.75 = 2.25, y 8, low z 4, high x 16 - 11.75 = 4.25, y 10, high z 5, which is the same box. For a SOUTH state, the present default branch lists part7 as (12, 7, 2.25)–(13, 10, 4.25). The new helper turns NORTH part7 {3, 7, 11.75, 4, 10, 13.75} into x 16 - 4 = 12 to 16 - 3 = 13, y 7–10, and z 16 - 13.75 = 2.25 to 16 - 11.75 = 4.25, again the same box.

Some comments have to change with the code. The class comment calls the back plate part4. The part names disappear, so it should point to the fourth entry of the table instead. The outline method's doc comment talked about "thirteen boxes per case". It should now say that the boxes are listed once for NORTH and turned for the other facings. It should also state the full mapping for each axis, including the x flip for WEST and the double flip for SOUTH, which was only implied before. The two inner comments about part numbering and the default case go away with the branches. The one about SOUTH moves onto the helper's default case, where it still holds.

Nothing a caller relies on changes. The constructor, FACING, the collision shape, the placement state, rotate and mirror are untouched. The mirror comment's claim that the outline depends on FACING alone stays true. The tests construct the block with the plain no-argument constructor, and that keeps working. The new table and helper are private, so no other class can come to depend on them.

A test should pin down each facing's outline bounds against the values the old branches produce. For NORTH that is x 3–13, y 1.5–16, z 11.75–16. For EAST it is x 0–4.25 and z 3–13, for WEST x 11.75–16 and z 3–13, and for SOUTH z 0–4.25. Ideally the test also checks that the union for each facing joins with the old hand-written union to give no difference, using the empty-shape check, so that a future edit to the table is caught immediately in every direction at once.

@@ -18,12 +18,33 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wall-mounted piece whose outline hangs off one face. In NORTH the back plate (part4) fills z
+ * Wall-mounted piece whose outline hangs off one face. In NORTH the back plate (the fourth entry
+ * of NORTH_BOXES) fills z
  * 15–16, everything else stands forward of it, and no part reaches below y 1.5.
  */
 public class WallCandelabraBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for NORTH in block pixels, each row {x1, y1, z1, x2, y2, z2}. The fourth row is
+     * the back plate; every other facing is derived from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {7D, 3D, 11.75D, 9D, 6D, 13.75D},
+        {7D, 3D, 13.75D, 9D, 4D, 15D},
+        {7D, 2D, 12.75D, 9D, 3D, 15D},
+        {6.5D, 1.5D, 15D, 9.5D, 4.5D, 16D},
+        {4D, 6D, 11.75D, 12D, 8D, 13.75D},
+        {4D, 8D, 11.75D, 5D, 10D, 13.75D},
+        {3D, 7D, 11.75D, 4D, 10D, 13.75D},
+        {12D, 7D, 11.75D, 13D, 10D, 13.75D},
+        {11D, 8D, 11.75D, 12D, 10D, 13.75D},
+        {7D, 8D, 11.75D, 9D, 9D, 13.75D},
+        {3D, 10D, 11.75D, 5D, 16D, 13.75D},
+        {7D, 9D, 11.75D, 9D, 15D, 13.75D},
+        {11D, 10D, 11.75D, 13D, 16D, 13.75D}
+    };
 
     public WallCandelabraBlock() {
 
@@ -56,88 +77,38 @@
     }
 
     /**
-     * Thirteen boxes per case: back plate, bracket, a cross bar at y 6–8 and three uprights, with
-     * the outer two reaching y 16. EAST maps NORTH z onto x as 16 - z, so the plate at z 15–16
-     * becomes x 0–1. WEST maps z onto x directly, which keeps the plate at 15–16.
+     * Thirteen boxes, listed once for NORTH in NORTH_BOXES and turned for the other facings: back
+     * plate, bracket, a cross bar at y 6–8 and three uprights, with the outer two reaching y 16.
+     * EAST maps NORTH z onto x as 16 - z and x onto z, so the plate at z 15–16 becomes x 0–1. WEST
+     * maps z onto x directly and x onto z as 16 - x, which keeps the plate at 15–16.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape voxel;
-        // Default serves every unnamed value, which is SOUTH for a horizontal FACING. It is NORTH
-        // turned 180 degrees, giving a plate at z 0–1 and a candle row at z 2.25–4.25.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: {
-                VoxelShape shape = m_49796_(7D,3D,11.75D,9D,6D,13.75D);
-                VoxelShape part2 = m_49796_(7D,3D,13.75D,9D,4D,15D);
-                VoxelShape part3 = m_49796_(7D, 2D,12.75D,9D,3D,15D);
-                VoxelShape part4 = m_49796_(6.5D,1.5D,15D,9.5D,4.5D,16D);
-                VoxelShape part5 = m_49796_(4D,6D,11.75D,12D,8D,13.75D);
-                VoxelShape part6 = m_49796_(4D,8D,11.75D,5D,10D,13.75D);
-                VoxelShape part7 = m_49796_(3D,7D,11.75D,4D,10D,13.75D);
-                VoxelShape part8 = m_49796_(12D,7D,11.75D,13D,10D,13.75D);
-                VoxelShape part9 = m_49796_(11D,8D,11.75D,12D,10D,13.75D);
-                VoxelShape part10 = m_49796_(7D,8D,11.75D,9D,9D,13.75D);
-                VoxelShape part11 = m_49796_(3D,10D,11.75D,5D,16D,13.75D);
-                VoxelShape part12 = m_49796_(7D,9D,11.75D,9D,15D,13.75D);
-                VoxelShape part13 = m_49796_(11D,10D,11.75D,13D,16D,13.75D);
-                // Part numbers only roughly match across cases: part6 here sits at x 4–5, while
-                // default part6 sits at x 11–12. This is harmless because the union ignores order.
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13);
-                break;
-            }
-            case EAST: {
-                VoxelShape shape = m_49796_(2.25D,3D,7D,4.25D,6D,9D);
-                VoxelShape part2 = m_49796_(1D,3D,7D,2.25D,4D,9D);
-                VoxelShape part3 = m_49796_(1D, 2D,7D,3.25D,3D,9D);
-                VoxelShape part4 = m_49796_(0D,1.5D,6.5D,1D,4.5D,9.5D);
-                VoxelShape part5 = m_49796_(2.25D,6D,4D,4.25D,8D,12D);
-                VoxelShape part6 = m_49796_(2.25D,8D,4D,4.25D,10D,5D);
-                VoxelShape part7 = m_49796_(2.25D,7D,3D,4.25D,10D,4D);
-                VoxelShape part8 = m_49796_(2.25D,7D,12D,4.25D,10D,13D);
-                VoxelShape part9 = m_49796_(2.25D,8D,11D,4.25D,10D,12D);
-                VoxelShape part10 = m_49796_(2.25D,8D,7D,4.25D,9D,9D);
-                VoxelShape part11 = m_49796_(2.25D,10D,3D,4.25D,16D,5D);
-                VoxelShape part12 = m_49796_(2.25D,9D,7D,4.25D,15D,9D);
-                VoxelShape part13 = m_49796_(2.25D,10D,11D,4.25D,16D,13D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13);
-                break;
-            }
-            case WEST: {
-                VoxelShape shape = m_49796_(11.75D,3D,7D,13.75D,6D,9D);
-                VoxelShape part2 = m_49796_(13.75D,3D,7D,15D,4D,9D);
-                VoxelShape part3 = m_49796_(12.75D, 2D,7D,15D,3D,9D);
-                VoxelShape part4 = m_49796_(15D,1.5D,6.5D,16D,4.5D,9.5D);
-                VoxelShape part5 = m_49796_(11.75D,6D,4D,13.75D,8D,12D);
-                VoxelShape part6 = m_49796_(11.75D,8D,11D,13.75D,10D,12D);
-                VoxelShape part7 = m_49796_(11.75D,7D,12D,13.75D,10D,13D);
-                VoxelShape part8 = m_49796_(11.75D,7D,3D,13.75D,10D,4D);
-                VoxelShape part9 = m_49796_(11.75D,8D,4D,13.75D,10D,5D);
-                VoxelShape part10 = m_49796_(11.75D,8D,7D,13.75D,9D,9D);
-                VoxelShape part11 = m_49796_(11.75D,10D,11D,13.75D,16D,13D);
-                VoxelShape part12 = m_49796_(11.75D,9D,7D,13.75D,15D,9D);
-                VoxelShape part13 = m_49796_(11.75D,10D,3D,13.75D,16D,5D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13);
-                break;
-            }
-            default: {
-                VoxelShape shape = m_49796_(7D,3D,2.25D,9D,6D,4.25D);
-                VoxelShape part2 = m_49796_(7D,3D,1D,9D,4D,2.25D);
-                VoxelShape part3 = m_49796_(7D, 2D,1D,9D,3D,3.25D);
-                VoxelShape part4 = m_49796_(6.5D,1.5D,0D,9.5D,4.5D,1D);
-                VoxelShape part5 = m_49796_(4D,6D,2.25D,12D,8D,4.25D);
-                VoxelShape part6 = m_49796_(11D,8D,2.25D,12D,10D,4.25D);
-                VoxelShape part7 = m_49796_(12D,7D,2.25D,13D,10D,4.25D);
-                VoxelShape part8 = m_49796_(3D,7D,2.25D,4D,10D,4.25D);
-                VoxelShape part9 = m_49796_(4D,8D,2.25D,5D,10D,4.25D);
-                VoxelShape part10 = m_49796_(7D,8D,2.25D,9D,9D,4.25D);
-                VoxelShape part11 = m_49796_(11D,10D,2.25D,13D,16D,4.25D);
-                VoxelShape part12 = m_49796_(7D,9D,2.25D,9D,15D,4.25D);
-                VoxelShape part13 = m_49796_(3D,10D,2.25D,5D,16D,4.25D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13);
-                break;
-            }
-        } 
-        return voxel;
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape voxel = turnedBox(facing, NORTH_BOXES[0]);
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            parts[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+        }
+        return Shapes.m_83124_(voxel, parts);
+    }
+
+    /**
+     * Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing; y never changes.
+     */
+    private static VoxelShape turnedBox(Direction facing, double[] b) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST:
+                return m_49796_(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+            case WEST:
+                return m_49796_(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+            default:
+                // Default serves every unnamed value, which is SOUTH for a horizontal FACING. It is
+                // NORTH turned 180 degrees, giving a plate at z 0–1 and a candle row at z 2.25–4.25.
+                return m_49796_(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+        }
     }
 
 
